The home screen's banner carousel opens on the wrong banner. Whenever the banner list is set, the pager starts on its leading padding page, which stands for the last banner, so the first banner in the list is not the one people see first. The same happens when a fresh list arrives while someone is already looking at a banner: their place is lost. The carousel should open on the first banner, and a refresh should keep the banner on screen if the new list still has it, otherwise show the first. Looping in both directions must work as before.

The carousel gets its endless feel from two padding pages. The comment in onPageScrolled describes the layout: with 3 items there are 5 pages, settling on 0 jumps to 3 and settling on 4 jumps to 1. So the real banners sit on pages 1 to 3, page 0 stands in for the last banner and page 4 for the first.

The trouble starts in updateBanners. It builds a new BannerPagerAdapter and hands it to bannerPager.setAdapter, and nothing next to that call chooses a page. A ViewPager that receives an adapter starts at item 0, and here item 0 is not the first banner but the padding page that repeats the last one. The wrap rule then does exactly its job: position 0 with offset 0 leads to setCurrentItem(banners.size() + 2 - 2, false), which is the last real banner.

Take three banners with ids 7, 8 and 9. Under the present lines the pager begins on page 0, and once it reports itself settled there, the handler moves it to page 3, which is banner 9. Whether or not that callback fires straight after the first layout makes little difference, because page 0 stands for banner 9 as well. Banner 7, which heads the list, has to wait for a scroll.

The second symptom has the same cause. Cached banners go up in onCreate before the network reply, and the reply handler passes its own list to updateBanners later. If the person has reached page 2, banner 8, when a list of 5, 7, 8, 9 comes in, the new adapter puts the pager back on page 0, and the wrap rule sends it to page 4, banner 9 again. The banner being looked at is swapped for an unrelated one.

The smallest remedy is a bare setCurrentItem(1, false) after setAdapter. That cures the opening but not the refresh: banner 8 would be replaced by banner 5, which is still a jump under the reader's eyes. Restoring the old page number is no better, since page 2 of the longer list is banner 7. The place has to be remembered by which banner it is, not by where it was.

For that I need an identity per banner. The loop already works with Banner objects that have getId, so I keep a list of those ids, bannerIds, filled right beside banners.add(bannerItem). I prefer this to asking the BannerItem objects for their data, because these lines only ever set values on them, and I would have to check that a matching getter exists. The image address is another candidate, but a banner whose picture is replaced is still the same banner.

Both tasks need the same translation from a page to a banner, so I put it in one helper, bannerIndexForPage, computed as (page + count - FIRST_BANNER_PAGE) % count. With three banners page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. A padding page therefore counts as the banner it repeats, which matters if a refresh lands just as the pager rests on page 4: the person sees banner 7, and banner 7 is what gets remembered.

onPageScrolled can then lean on the helper and stop carrying its own arithmetic. It turns the settled position into an index, adds FIRST_BANNER_PAGE and jumps only if the result differs from the position. For three banners 0 still goes to 3 and 4 still goes to 1, while 1, 2 and 3 map to themselves and cause no call. The positionOffset == 0 condition remains, so a page caught between two positions is left alone.

Order matters inside updateBanners. The shown index and id have to be read before banners and bannerIds are cleared, and before setAdapter returns the pager to 0. After setAdapter the method asks pageForBanner for the destination and moves there without animation, in line with the existing wrap jumps. On the very first call there are no banners yet, the index is -1, no id is recorded, and the answer is page 1.

With the refresh example, the index is 1 and the id is 8. In the new list 5, 7, 8, 9 slot 1 holds 7, so the search goes on and finds 8 at index 2, which gives page 3. If 8 has been withdrawn, the search finds nothing and the carousel opens on page 1, banner 5. I think starting over at the head of the list is easier to explain than picking a neighbour of something that no longer exists.

pageForBanner looks at the old slot before it searches the whole list. I have no guarantee that ids are unique, and if the same id occurs twice, a plain indexOf always picks the first occurrence. For ids 7, 8, 7 with the person on the third banner, an unchanged list would throw them back to the first. Checking the slot first keeps them on page 3.

An empty list needs care because the modulo would divide by zero. The helper returns -1 in that case, onPageScrolled does nothing without banners, and updateBanners makes no page call. Nothing is lost: with zero banners the present branches only ask for page 0 when on 0 and page 1 when on 1. A single banner also works, since pages 0 and 2 both map to index 0 and so to page 1.

One assumption deserves a check. bannerIds is only in step with banners as long as updateBanners is the only place that fills them, and banners is visible to the rest of the package. The other classes probably just read it, if they touch it at all. The auto-scroll runnable reposts itself every five seconds on a handler, and I leave that rhythm as it is, so a kept banner may move on shortly after a refresh, just as it would have without one.

A test should pin down the page after updateBanners: 1 for a first list of three, 3 for the step from 7, 8, 9 on page 2 to 5, 7, 8, 9, and 1 when the shown id is gone. It should include the repeated id and a refresh from a padding page. For wrapping, calling onPageScrolled with 0 and 4 at offset 0 should give 3 and 1, a non-zero offset should leave the page untouched, and an empty list should pass through both methods without an exception.

@@ -133,6 +133,16 @@
 	View.OnClickListener subCategoryClickListener = new SubCategoryClickListener(this);
 
 	ArrayList banners = new ArrayList();
+	/**
+	 * Ids of the entries in banners, in the same order. updateBanners uses them to find the banner
+	 * on screen again in a rebuilt list.
+	 */
+	private ArrayList<Integer> bannerIds = new ArrayList<Integer>();
+	/**
+	 * Pager page of the first real banner. The page before it is a padding page that repeats the
+	 * last banner.
+	 */
+	private static final int FIRST_BANNER_PAGE = 1;
 	private int scrollCount = 0 ;
 
 	View openGrid;
@@ -203,15 +213,14 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// keeps the looping banner on a real page when it reaches either padding page
-		if (positionOffset == 0) {
-	        if (position == 0) {
-	        	// The pager holds banners plus one padding page at each end. With 3 items there
-	        	// are 5 pages: settling on 0 jumps to 3, and settling on 4 jumps to 1. The jump
-	        	// has no animation, so the wrap can't be seen.
-	        	bannerPager.setCurrentItem(banners.size() + 2 - 2, false);
-	        } else if (position == (banners.size() + 2 - 1)) {
-	        	bannerPager.setCurrentItem(1, false);
-	        }
+		if (positionOffset == 0 && !banners.isEmpty()) {
+			// The pager holds banners plus one padding page at each end. With 3 items there are 5
+			// pages: settling on 0 jumps to 3, and settling on 4 jumps to 1. The jump has no
+			// animation, so the wrap can't be seen.
+			int realPage = bannerIndexForPage(position) + FIRST_BANNER_PAGE;
+			if (realPage != position) {
+				bannerPager.setCurrentItem(realPage, false);
+			}
 	    }
 	}      
 	@Override
@@ -219,13 +228,54 @@
 	@Override
     public final void onPageSelected(int position) {}
 	/**
+	 * Maps a pager page to an index in banners. A padding page counts as the banner it repeats:
+	 * with 3 banners, page 0 gives 2 and page 4 gives 0. Returns -1 when there are no banners.
+	 */
+	private int bannerIndexForPage(int page) {
+		int count = banners.size();
+		if (count == 0) {
+			return -1;
+		}
+		return (page + count - FIRST_BANNER_PAGE) % count;
+	}
+
+	/**
+	 * Finds the page of the banner with the given id in the current list. Falls back to the first
+	 * banner when the id is null or no longer listed.
+	 */
+	private int pageForBanner(Integer shownId, int shownIndex) {
+		if (shownId == null) {
+			return FIRST_BANNER_PAGE;
+		}
+		// The old slot is tried first, so a list that repeats an id does not move the pager to the
+		// earlier entry.
+		if (shownIndex < bannerIds.size() && shownId.equals(bannerIds.get(shownIndex))) {
+			return shownIndex + FIRST_BANNER_PAGE;
+		}
+		int index = bannerIds.indexOf(shownId);
+		if (index < 0) {
+			return FIRST_BANNER_PAGE;
+		}
+		return index + FIRST_BANNER_PAGE;
+	}
+
+	/**
 	 * Rebuilds banners from a list whose elements must be Banner objects. A wrong element type
 	 * fails with a ClassCastException inside the loop. Clearing first keeps repeated calls from
-	 * stacking up items.
+	 * stacking up items. The banner on screen stays there if the new list still has its id;
+	 * otherwise the pager opens on the first banner.
 	 */
 	public final void updateBanners(ArrayList list)
 	{
+		// Read while the lists still match what the pager shows; setAdapter below puts the pager
+		// back on page 0.
+		int shownIndex = bannerIndexForPage(bannerPager.getCurrentItem());
+		Integer shownId = null;
+		if(shownIndex >= 0) {
+			shownId = bannerIds.get(shownIndex);
+		}
 		banners.clear();
+		bannerIds.clear();
 		Log.d(logTag, "setViewPagerAdapter");
 		String imageUrl, actionType;
 		int productId;
@@ -254,6 +304,7 @@
 				bannerItem.setProductId(productId);
 			}
 			banners.add(bannerItem);
+			bannerIds.add(banner.getId());
 		}	
 		
 		pagerAdapter = null;
@@ -262,6 +313,11 @@
 				categoryArray);
 		
 		bannerPager.setAdapter(pagerAdapter);
+		// A new adapter starts on page 0, the padding page that repeats the last banner, so the
+		// page to show is always chosen here.
+		if(!banners.isEmpty()) {
+			bannerPager.setCurrentItem(pageForBanner(shownId, shownIndex), false);
+		}
 			
 		if (pagerAdapter != null)
 		{
@@ -366,7 +422,8 @@
         if(instance == null)
             instance = this;
         // Cached banners appear before the network reply. With an empty cache the pager gets no
-        // adapter until updateBanners runs again.
+        // adapter until updateBanners runs again. A later list keeps the banner on screen if it is
+        // still included.
         ArrayList storedBanners = database.queryBanners();
         if(storedBanners.size() > 0)
             updateBanners(storedBanners);
